Once execute has started a request, nothing can withdraw it. A screen or component that goes away still gets onResult or onError later on the main thread, often after its state is gone. A request that is still waiting in the poster pool is posted anyway. Callers need a way to withdraw a request by the id that execute returns, and to withdraw everything still outstanding on an instance. A withdrawn request must never reach the callback, with neither a result nor an error, and should not be posted if it has not started.

Right now execute draws an id from HttpPoster.nextId(), builds the request document, serializes it and queues a Runnable with HttpPoster.execute. That Runnable posts, parses, and then hands either the answer or an error to HttpPoster.MAIN, where the callback is read and called. The id goes back to the caller, but it only serves as a label in onResult and onError. No state links the id to the work in flight, so the caller has nothing to act on. The only way to stop results today is setCallback(null). That silences every request of the instance, and it does not stop a queued post from going out.

What I need is a single record of which ids still owe the caller an outcome. I will keep a Set<Long> of pending ids on the instance. execute adds the id right after nextId(), before anything can fail. An id leaves the set in one of two ways: the caller cancels it, or the main-thread delivery takes it out just before calling back. The delivery calls back only when it was the one that removed the id. That removal decides the race between cancel and delivery. Both operations synchronize on the set, so exactly one of them wins.

I add the id before serialization for a reason. The catch around XmlWriter.toXmlString already calls deliverError with ERROR_PARAM and still returns the id. If the id were not registered yet, the error path would find nothing to remove, and with the new gate the error would be dropped. Registering first keeps that path working as it does today. It also makes that error cancellable: a caller that cancels right after execute returns, on the main thread, runs before the posted error Runnable and suppresses it.

There are three checkpoints. The first sits at the top of the pooled Runnable, before HttpPoster.post. If the id is no longer pending, the request was cancelled while it sat in the pool. I log that and return without posting, which is the saving the task asks for. The second sits after a successful post and parse, before the result null check. A request cancelled during the post then leaves quietly instead of queuing a main-thread Runnable that would only drop the answer. The third and decisive one is in the main-thread Runnables, both the result one and the one in deliverError. Each removes the id and returns early if the removal fails.

The first two checks are only shortcuts. A cancel can land just after the first check passes, or while the answer is in transit to the main thread. That is why the real gate must be the removal on the main thread, not a contains check in the pool. If cancel returns true, the id is already out of the set, so no later removal can succeed and no callback can fire. That holds whichever thread cancel was called from, and it is the guarantee I want cancel's return value to carry.

The catch path after a failed post needs no extra check of its own. It logs the failure and calls deliverError. deliverError's main-thread Runnable now removes the id first, so a request cancelled during a failing post still logs the error but never reports it. I keep the log because a transport failure is worth seeing even when nobody listens any more.

One alternative would be to keep the Future or Runnable and interrupt it. HttpPoster.execute takes a Runnable and, as far as the call here shows, returns nothing, so there is no handle to cancel. I also do not know whether HttpPoster.post would respond to an interrupt. Another alternative would be to wrap the callback and null it per request. That would still post queued requests, and it spreads the state into the callback instead of keeping it beside the ids. The id set stays inside the class and needs nothing new from HttpPoster.

The public surface is three methods. cancel(long) returns whether the request was still pending. cancelAll() empties the set and so withdraws every outstanding request of the instance, which fits a component that tears down all its requests at once. isPending(long) lets callers ask before deciding. It is also what the two pool-side shortcuts call. A private finishRequest performs the delivery-side removal. Its body matches cancel, but the name says what the delivery code means.

The set also stops ids from accumulating. Every id that enters leaves by delivery or by cancel. That holds even when no callback is set, because the main-thread Runnables remove the id before they test mCallback. An instance used for many requests does not keep their ids after the outcomes arrive. I keep the existing comment about reading the callback on the main thread and dropping the answer when it is null, and add that the answer is also dropped after a cancel.

Take an example with the present lines. execute returns 7, and the screen that started it is closed before the answer arrives. The Runnable posts, parses, and onResult(doc, 7) runs on the main thread against a finished screen. With the new lines, the screen calls cancel(7) while closing and gets true. If the Runnable had not started, it finds 7 missing, logs "cancelled before post" and returns, and no post goes out. If it had started, the answer is parsed and then dropped. A second cancel(7) returns false, and so does cancel(7) after onResult has already fired.

A second example covers errors. execute returns 12 and the server answers with a non-200 status. Today that becomes onError with ERROR_SERVER and the exception message, and it still does when nothing cancels 12. If cancelAll() ran first, the failure is logged as before, deliverError posts its Runnable, finishRequest(12) fails, and onError never runs. A request that is never cancelled keeps exactly its present behaviour: the same codes, the same empty text for null descriptions, the same order of results.

Locking is a plain synchronized block on the set. It is short and never held across I/O or callbacks. HashSet with autoboxed Long keys is enough. contains and remove take Object, and the long ids box to Long, so they match the boxed values added by execute. The set is private and final, which keeps the lock object stable.

Callers that extend the class are unaffected. They implement getPath, getServiceName and getBase as before, and execute keeps its signature and its return value. I update the class comment to state the new contract, so a subclass author learns from it that withdrawn requests stay silent.

A test should pin down five things. A cancel right after execute returns true and yields no callback, including for the ERROR_PARAM path. A cancel after delivery returns false. A request cancelled before the pool runs it makes no call to HttpPoster.post. cancelAll silences every outstanding id but leaves requests started afterwards unaffected. Finally, isPending is true between execute and delivery and false afterwards, including when no callback is set.

@@ -17,12 +17,16 @@
 import com.iflytek.ys.core.xml.XmlWriter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A request of XML documents: the base element and the parameter element are posted in a
  * "request" document to the request's url (the request name) with the path as command; the
- * answer document goes to the callback on the main thread.
+ * answer document goes to the callback on the main thread. A request can be withdrawn by its id
+ * until its outcome is delivered; a withdrawn request reaches the callback with neither a result
+ * nor an error.
  */
 public abstract class JsonRequestBase {
     private static final String TAG = "JsonRequestBase";
@@ -36,6 +40,12 @@
     private boolean mSkipError;
     private RequestEncrypt mEncrypt;
     private String mMethod = "";
+    /**
+     * Ids of requests started by execute whose outcome has not reached the callback yet. An id
+     * leaves the set when its result or error is delivered or when it is cancelled; the
+     * main-thread delivery only calls back for ids it can still take out of the set.
+     */
+    private final Set<Long> mPendingIds = new HashSet<Long>();
 
     public abstract String getPath();
 
@@ -67,6 +77,11 @@
     public long execute(int requestType, String requestName, XmlElement param, boolean cacheEnabled) {
         // Drawn from the shared counter, so it never collides with ids of other request kinds.
         final long requestId = HttpPoster.nextId();
+        // Registered before anything can fail, so that every outcome, the serialization error
+        // included, passes through the same pending check.
+        synchronized (mPendingIds) {
+            mPendingIds.add(requestId);
+        }
         XmlDocument document = new XmlDocument();
         XmlElement root = document.createRootElement("request");
         Object base = getBase();
@@ -96,6 +111,11 @@
         HttpPoster.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the pool is not posted at all.
+                if (!isPending(requestId)) {
+                    Logger.debug(TAG, getServiceName() + " cancelled before post, url= " + url);
+                    return;
+                }
                 final XmlDocument result;
                 try {
                     // Posting and parsing share one catch. An exception from XmlReader.parse is
@@ -109,6 +129,11 @@
                             ? HttpPoster.ERROR_SERVER : HttpPoster.ERROR_NETWORK, e.getMessage());
                     return;
                 }
+                // Cancelled while posting: the answer would be dropped on the main thread anyway.
+                if (!isPending(requestId)) {
+                    Logger.debug(TAG, getServiceName() + " cancelled during post, url= " + url);
+                    return;
+                }
                 // ERROR_PARSE ("-3") is used only when the parser returns null instead of
                 // throwing.
                 if (result == null) {
@@ -118,8 +143,12 @@
                 HttpPoster.MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Read on the main thread when this runs; with no callback, the answer is
-                        // dropped.
+                        // Taking the id out here decides the race with cancel: once it is gone,
+                        // the answer is dropped. The callback is read on the main thread when
+                        // this runs; with no callback, the answer is dropped as well.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (mCallback != null) {
                             mCallback.onResult(result, requestId);
                         }
@@ -134,6 +163,10 @@
         HttpPoster.MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled request reports no error either.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (mCallback != null) {
                     // Null descriptions become empty text.
                     mCallback.onError(code, desc == null ? "" : desc, requestId);
@@ -142,6 +175,44 @@
         });
     }
 
+    /**
+     * Withdraws a request started by execute. Returns true when the request had not delivered its
+     * outcome yet; its result or error then never reaches the callback, and if it is still
+     * waiting in the pool it is not posted. Returns false for unknown, finished or already
+     * cancelled ids. A post that is already under way runs to its end, but its answer is dropped.
+     */
+    public boolean cancel(long requestId) {
+        synchronized (mPendingIds) {
+            return mPendingIds.remove(requestId);
+        }
+    }
+
+    /**
+     * Withdraws every request of this instance whose outcome has not been delivered yet. Requests
+     * started afterwards are not affected.
+     */
+    public void cancelAll() {
+        synchronized (mPendingIds) {
+            mPendingIds.clear();
+        }
+    }
+
+    /**
+     * Whether the request was started by execute and has neither delivered its outcome nor been
+     * cancelled.
+     */
+    public boolean isPending(long requestId) {
+        synchronized (mPendingIds) {
+            return mPendingIds.contains(requestId);
+        }
+    }
+
+    private boolean finishRequest(long requestId) {
+        synchronized (mPendingIds) {
+            return mPendingIds.remove(requestId);
+        }
+    }
+
     protected boolean isSkipError() {
         return mSkipError;
     }
